The templates list always shows every template the adapter was given. Once a user has collected many templates, finding a particular one means scrolling through all of them. There is no way to narrow the list by name.

The adapter should be able to show only the templates whose name contains some text the user types. Matching should ignore case and surrounding blanks. Clearing the text should bring the full list back. A filter that is set should stay in effect when the data is refreshed.

The screen should also be able to tell "no templates at all" apart from "nothing matches".

Right now the adapter keeps one list, mContent. The constructor copies the caller's list into it, and updateData clears it and refills it from a new list. That single list backs getCount, getItem, getItemId and the position lookup in getView. Whatever the fragment hands in is exactly what the list view shows, in the same order. The adapter has nowhere to keep "everything" apart from "what is visible". That is the gap: the rows cannot be narrowed without the fragment rebuilding and passing in a reduced list each time.

The templates fragment builds the adapter with an empty list and later calls updateData with the loaded templates. Filtering in the fragment would mean holding a second copy of the data there, and the fragment would have to remember to filter again after every reload. The adapter already owns the copy and already refills it in place. It is the natural owner of the narrowing, so the fragment only needs to pass the query text through.

I split the state in two. mAllContent holds everything the caller last handed in. mContent becomes the filtered view that the list actually shows. Keeping the name mContent for the visible rows means getCount, getItem, getItemId and getView need no change at all. They keep indexing the list the ListView sees, and the positions they receive always refer to the filtered rows. A third field, mNameFilter, holds the normalized query, or null while no filter is set. Using null for "off" avoids leaning on a special string value.

The constructor copies the caller's list into mAllContent. It starts mContent as an empty list and fills it through applyNameFilter. updateData now clears and refills mAllContent and runs applyNameFilter before notifyDataSetChanged. The filter therefore survives a reload. This matters because deleting a template probably leads the fragment to reload and call updateData. A user who filtered for "rent" and deleted one match should still see only the remaining matches, not the whole list again. The comment on updateData says it refills the existing list, so it has to be adjusted to name the full list and the re-applied filter. The file header says the copied list backs getCount and the other lookups, which stops being true, so it gets reworded as well.

The public entry point takes a CharSequence and not a String. A search field's text arrives as a CharSequence, so the caller can pass it straight through. The query is trimmed and lower-cased with the default locale. If the result is empty, it is stored as null, so a blank or whitespace-only query switches the filter off, the same as passing null. The template name is lower-cased with the same locale before the contains check. Because both sides use one locale, the comparison stays consistent even in locales with unusual casing rules.

If the normalized query equals the current one, the method returns early. A search field reports a change on every keystroke, including ones that only add a trailing blank. Re-filtering and calling notifyDataSetChanged for an unchanged query would just rebind every visible row for nothing. The equality check treats null on both sides as equal.

I also considered making the adapter implement Filterable and return an android.widget.Filter, which is what the platform suggests for ListView text filtering. I rejected it because performFiltering runs on a worker thread. updateData mutates the full list on the main thread, so I would need locking or snapshot copying. The results would also arrive asynchronously, possibly after a newer updateData has already replaced the data. A template list is small, and one linear pass over it on the main thread costs nothing noticeable. A synchronous filter keeps the adapter as simple as it is now and keeps every change on one thread.

applyNameFilter clears mContent and walks mAllContent in order, adding each template that matches. The caller's order is preserved, and the filtered list is always a subsequence of the full one. matchesNameFilter returns true when no filter is set. A template whose name is null can never match a non-null query, so it returns false instead of throwing. getName probably returns a String, since its result goes straight into setText and it is a plain name; that still has to be checked against TemplateWrapper.

Two small queries come with the feature. isNameFilterActive reports whether a filter is set. getUnfilteredCount returns the size of the full list. With a filter on, getCount may be zero while templates exist, and a screen that shows an empty hint would otherwise say "no templates" when it should say "no matches". Neither changes any existing result.

Here is an example with three templates: "Rent", "Salary" and "Rent deposit". Today getCount is 3 and position 1 is "Salary". With the query " RENT ", the normalized filter is "rent". getCount becomes 2, position 0 is "Rent", position 1 is "Rent deposit", and getItemId(1) returns the ID of "Rent deposit". A row click or a remove click on that row reports that template, because getView still captures the item at the filtered position. Passing "   " afterwards normalizes to null, and the list returns to 3 rows in the original order.

A second example covers a reload. With "rent" active, suppose the fragment calls updateData with only "Salary" and "Rent deposit". Then getCount is 1, position 0 is "Rent deposit", getUnfilteredCount is 2 and isNameFilterActive is true. Without a filter, the same call behaves exactly as it does today.

For existing callers nothing changes. The fragment never sets a filter, so mNameFilter stays null, every template matches, and mContent ends up a full copy of the list given to the constructor or updateData. Count, items, ids and order are the same as now. The constructor and updateData signatures stay as they are. The only new import is java.util.Locale.

One edge case is setting a filter before any data arrives. The filter is simply stored, applyNameFilter yields an empty list, and the next updateData applies it. Another is calling updateData with the same list object that was passed in earlier. mAllContent is always the adapter's own copy, never the caller's list, so clearing it never clears the caller's data.

A test should pin down the following. Matching ignores case and surrounding blanks. A null or blank query shows everything. The caller's order survives filtering. getItem and getItemId follow filtered positions. updateData keeps an active filter. getUnfilteredCount reports the full size while getCount reports the filtered size. Setting the same query twice should not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of templates to list rows that show a category icon, a name, a signed amount and a
- * remove button. The constructor and updateData copy the given list into the adapter's own list,
- * which backs getCount, getItem and getItemId. getView reuses recycled rows through a holder kept
+ * remove button. The constructor and updateData copy the given list into the adapter's own full
+ * list. An optional name filter narrows it to the templates whose name contains the filter text,
+ * ignoring case; that narrowed list backs getCount, getItem and getItemId. Without a filter it holds
+ * every template in the caller's order. getView reuses recycled rows through a holder kept
  * in the view tag. On each bind it reports remove-button and row clicks for the bound template to
  * the listener passed in.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateAdapter extends BaseAdapter {
 
@@ -35,23 +38,40 @@
     private static final String ACTIVE_ICON_SUFFIX = "_active";
 
     private Context mContext;
+    /**
+     * Every template last handed in by the caller, regardless of the name filter.
+     */
+    private List<TemplateWrapper> mAllContent;
+
+    /**
+     * The templates that currently pass the name filter; these are the rows the list shows.
+     */
     private List<TemplateWrapper> mContent;
+
+    /**
+     * Trimmed, lower-cased filter text, or null while no name filter is set.
+     */
+    private String mNameFilter;
 
     private ITemplatesListAdapterListener adapterListener;
 
     public TemplateAdapter(Context c, List<TemplateWrapper> content, ITemplatesListAdapterListener listener) {
         mContext = c;
-        mContent = new ArrayList<TemplateWrapper>(content);
+        mAllContent = new ArrayList<TemplateWrapper>(content);
+        mContent = new ArrayList<TemplateWrapper>();
+        applyNameFilter();
         adapterListener = listener;
     }
 
     /**
-     * Clears and refills the existing list rather than replacing it, then notifies the list view
-     * so the visible rows are rebound.
+     * Clears and refills the existing full list rather than replacing it, applies the current name
+     * filter again, then notifies the list view so the visible rows are rebound. A filter set
+     * earlier stays in effect for the new data.
      */
     public void updateData(List<TemplateWrapper> content) {
-        mContent.clear();
-        mContent.addAll(content);
+        mAllContent.clear();
+        mAllContent.addAll(content);
+        applyNameFilter();
 
         notifyDataSetChanged();
     }
@@ -72,6 +92,42 @@
     @Override
     public long getItemId(int position) {
         return mContent.get(position).getID();
+    }
+
+    /**
+     * Shows only templates whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text removes the filter so every template is shown again. Setting the
+     * same filter again does not rebind the rows.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = normalized;
+        applyNameFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterActive() {
+        return mNameFilter != null;
+    }
+
+    /**
+     * Number of templates held by the adapter before the name filter is applied, so a caller can
+     * tell "no templates at all" apart from "no template matches the filter".
+     */
+    public int getUnfilteredCount() {
+        return mAllContent.size();
     }
 
     @Override
@@ -139,6 +195,31 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the visible list from the full list, keeping the caller's order.
+     */
+    private void applyNameFilter() {
+        mContent.clear();
+        for (TemplateWrapper template : mAllContent) {
+            if (matchesNameFilter(template)) {
+                mContent.add(template);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(TemplateWrapper template) {
+        if (mNameFilter == null) {
+            return true;
+        }
+
+        String name = template.getName();
+        if (name == null) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
     private class TemplateViewHolder {
 
         AppCompatImageView ivLogo;
